Removing the portlet validation markers stops at the first project that fails. If reading a project's natures or deleting its markers throws (for example, because the project was closed after the open check), the operation aborts. Every later portlet project keeps its stale error markers, and the progress monitor is never finished. The same unfinished monitor is left behind when the user cancels. The operation should clean every project it can and still report what went wrong, with every failure collected in one error. The monitor should always be finished, whether the run succeeds, fails or is cancelled.

The operation walks every project in the workspace root. It skips closed projects and projects without the portlet nature, and on each remaining project it deletes the `org.welvelix.eclipse.core.portlet_problem` markers over the whole tree. Both `hasNature` and `deleteMarkers` declare `CoreException`, and neither call is guarded. So the first exception from either one leaves `execute` immediately. The loop never reaches the projects after it, and `pMonitor.done()`, which sits after the loop, never runs. The cancellation branch has the same gap: it throws `InterruptedException` straight out of the loop, so `beginTask` is never matched by `done()` there either.

The isOpen guard does not fully cover `hasNature`. It only describes the moment it is evaluated, and a project can be closed or deleted between that check and the nature lookup. `deleteMarkers` can fail for its own reasons on any single project. In both cases the failure belongs to one project, yet today it stops the cleanup for all of them. The preference page probably triggers this operation when validation is switched off, so an aborted run leaves error markers in projects that are no longer validated at all.

Take a workspace with portlet projects A, B and C, where `deleteMarkers` fails on B. Today A loses its markers, the exception escapes while B is handled, C keeps its markers, and the monitor is left open at 10 of 30 ticks. After the change, A and C are cleaned and B's failure status is kept. The monitor is worked to 30 and closed with `done()`, and then a `CoreException` is thrown whose status is a `MultiStatus` holding B's status. If nothing fails, the status stays OK and the method returns normally, exactly as it does now.

I collect the failures in a `MultiStatus`. Throwing the first failure after finishing the loop would lose the others. Logging and swallowing them would hide from the caller that markers are still present. Callers keep getting a `CoreException`, the same type they get today, just later and with every per-project problem inside it, so the preference page and the test code need no change to compile. The `MultiStatus` is built with the plug-in id that the nature and marker ids already use as their prefix, code `IStatus.OK`, and a short message. Its severity then rises automatically to that of the worst child. `isOK()` is therefore the natural test for whether to throw at the end.

I considered wrapping the whole loop in try/finally so that `done()` runs on every exit. That would re-indent the entire loop body for the sake of only two exit paths. Once the per-project failures are caught, the only early exits left are the cancellation throw and the final status throw. Calling `done()` explicitly before each of them is shorter and keeps the loop readable.

The nature lookup becomes a small try/catch that stores the result in a local flag. If it throws, the status is added, the project's 10 ticks are still reported, and the loop moves on. This keeps the existing rule that every branch reports its 10 ticks, so the bar still reaches `allProjects.length * 10`. The `deleteMarkers` call gets its own try/catch. The `worked(10)` after it then runs whether the deletion succeeded or not. The cancellation rule stays as documented: it is still checked only before a portlet project is processed, and skipped projects never stop the loop. So that comment remains true, and the only addition there is the `done()` call before throwing.

One case needs care. A cancellation after some failures have been collected still ends in `InterruptedException`, not the `CoreException`. Cancellation should win, and those statuses are simply dropped, which matches today's behaviour of not reporting anything past the cancel point. A failure on the very last project is still reported, because the status check runs after `done()` at the end of the method.

The new imports are `IStatus` and `MultiStatus` from the runtime package the file already uses. A test should pin down four things. One is a portlet project whose marker deletion fails followed by one whose deletion succeeds: the second must end up without `portlet_problem` markers, and the operation must still fail with a `CoreException` carrying a multi-status. Another is that the monitor receives `done()` in the failing, cancelled and normal runs. The third is that a workspace with no failures completes without any exception. The fourth is that the existing cancelling-monitor scenario still ends in an interrupted run.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -39,6 +41,10 @@
       // total.
       pMonitor.beginTask("Removing portlet validation error markers : ", allProjects.length * 10);
 
+      // Failures on single projects are collected here so that the other projects still get cleaned.
+      MultiStatus problems = new MultiStatus("org.welvelix.eclipse.core", IStatus.OK,
+         "Some portlet validation error markers could not be removed", null);
+
       for (int i = 0, sizei = allProjects.length; i < sizei; i++)
       {
          IProject project = allProjects[i];
@@ -50,7 +56,20 @@
             continue;
          }
 
-         if (!project.hasNature("org.welvelix.eclipse.core.portletnature"))
+         boolean portletProject;
+         try
+         {
+            portletProject = project.hasNature("org.welvelix.eclipse.core.portletnature");
+         }
+         catch (CoreException e)
+         {
+            // The project may have been closed or deleted since the open check; report it and go on.
+            problems.add(e.getStatus());
+            pMonitor.worked(10);
+            continue;
+         }
+
+         if (!portletProject)
          {
             pMonitor.worked(10);
             continue;
@@ -60,6 +79,7 @@
          // are skipped never stop the loop.
          if (pMonitor.isCanceled())
          {
+            pMonitor.done();
             throw new InterruptedException();
          }
          // remove the portlet problem markers on the whole project tree
@@ -67,10 +87,23 @@
 
          // false limits the deletion to this exact marker type, not its subtypes;
          // IResource.DEPTH_INFINITE covers the whole project tree.
-         project.deleteMarkers("org.welvelix.eclipse.core.portlet_problem", false, IResource.DEPTH_INFINITE);
+         try
+         {
+            project.deleteMarkers("org.welvelix.eclipse.core.portlet_problem", false, IResource.DEPTH_INFINITE);
+         }
+         catch (CoreException e)
+         {
+            // Keep going: the markers of the remaining portlet projects still have to be removed.
+            problems.add(e.getStatus());
+         }
          pMonitor.worked(10);
       }
 
       pMonitor.done();
+
+      if (!problems.isOK())
+      {
+         throw new CoreException(problems);
+      }
    }
 }
